The market search list shows each matching market as plain text, so a seller who has typed part of a name cannot see which part of a row matched. With several similar names, they have to read every row in full before tapping one.

The screen should be able to tell the list what was searched for, and each market name should then show the matching parts in bold. Letter case should not matter, and a search made of several words should mark each word. When no search text is supplied, rows must look as they do now. Tapping a row must keep working as it does today.

The row binding here is a single call: bindSearchMatchingData puts selectMallDataItem.MarketName into tvSelectMallSearchMatchingContentTxt as a bare string. Nothing about the search reaches that point. The only state declared next to the view type constants is the callback, so the adapter lists the results of a search without knowing what was searched for. That is the root of the problem: even if I wanted to emphasise part of a name at binding time, there is nothing to compare it with.

So two things are needed: a way to hand the search text to the adapter, and a binding step that uses it. For the first I prefer a setter to a new constructor parameter. The fragment builds the adapter with an activity and a callback, probably once, before anything has been typed, while the text changes with every search. A constructor argument would be stale almost immediately, and changing the constructor would break that call. With setSearchKeyword the existing construction compiles untouched and the text can follow the user.

The other option would be to carry the search text inside each data item. The controller wraps a SelectMallDataItem in a row item of the matching view type, and the same object is what a tap hands back to the screen. Putting display state into it would mix what was searched for with what was found, and would repeat one value on every row. One field on the adapter says the same thing once.

The setter splits the text into terms straight away and keeps them in mSearchTerms, so binding a row does not have to split it again. The separator covers ordinary whitespace and also the ideographic space U+3000, which Chinese input methods commonly produce and which the plain \s class does not match. A leading separator makes split return an empty first element, and splitting an empty string returns that one empty string, so the marking loop skips terms of length zero. That guard matters beyond tidiness: an empty term matches at every index and advances by nothing, so the scan would never finish. A null keyword becomes an empty array, which is also the initial value.

I leave the refresh to the caller and say so in the comment on the setter. If the setter redrew the list itself, results from the previous search could briefly appear marked with the new text before the new results arrive. The search text and its results belong together, so the natural order is to set the keyword and then refresh the list with the results. The fragment still has to make that call for sellers to see any bold text; until it does, every row stays as it is.

For the comparison I use regionMatches with its ignore-case flag on the original name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the indexes found would then point at the wrong characters of the displayed name, or past its end. Comparing in place keeps every index valid for the text that is actually shown. It also treats the keyword literally, so a bracket or a dot typed by the user has no special meaning, as it would in a regular expression.

Take a market called "Woodland Outlet Mall" and the search text "outlet". Today the row receives the plain string and all twenty characters look alike. With the keyword set, the scan finds a match at index 9 despite the different case and puts a bold span over 9 to 15, so "Outlet" stands out. The text itself is unchanged; only its style differs.

With "wood mall" there are two terms. The first marks 0 to 4 and the second marks 16 to 20, leaving the middle of the name plain. If two terms overlap in a name, their bold spans overlap too, which looks the same as one longer bold stretch. If no term occurs in the name, perhaps because the search matched on something other than the name, the row simply carries no span and reads as before.

Bold is a deliberate choice over a colour. A colour would have to come from the app's palette and suit both the normal and the pressed row background, which is a design decision this list should not make alone. StyleSpan with Typeface.BOLD needs no resource and keeps whatever text colour the layout gives.

Recycled rows need no extra care. setText replaces the whole content of the view, including any spans from the market the row showed earlier, so an old mark cannot linger. An empty or null market name is returned as it came, which matters because SpannableString cannot be built from null, whereas the present binding hands such a name straight to setText. With no terms the method returns the very same string, so the default path stays what it is today.

A test should pin the spans down by range: "outlet" on the name above gives exactly one bold span from 9 to 15, and "wood mall" gives two. It should also check that null, an empty string and a lone space produce no spans, that a leading space does not hang the scan, and that a term longer than the name is harmless. One more case worth having is binding the same row twice with different keywords, to show that only the later marks remain.

@@ -3,10 +3,18 @@
  * 2 show the base adapter's loading cell. Tapping a market row passes its SelectMallDataItem to
  * the constructor's callback through onSuccess. The inflate, tag and recycle pattern is the same
  * as in the history list, but the type numbers here start at 1, not 0.
+ *
+ * When the screen supplies the search text through setSearchKeyword, the parts of each market name
+ * that match it are shown in bold. Without it the names are plain.
  */
 package com.mimevio.seller.reconstract.selectlivemall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,13 +40,35 @@
 
     public static final int VIEW_TYPE_SELECT_MALL_COUNT = 3;
 
+    /**
+     * Separates the words of a search. \s does not cover the ideographic space (U+3000), so it is
+     * listed as well.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private YMTApiCallback mSelectMallSearchMatchingCallback;
+
+    // The words to mark in the market names. Empty until a search text is supplied.
+    private String[] mSearchTerms = new String[0];
 
     public SelectMallSearchMatchingAdapter(Context context, YMTApiCallback selectMallSearchMatchingCallback) {
         super(context);
         // Sets the inherited view type count to 3, which covers types 0, 1 and 2.
         VIEW_TYPE_COUNT = 3;
         mSelectMallSearchMatchingCallback = selectMallSearchMatchingCallback;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the market names. Null or blank text turns the
+     * marking off. Rows pick it up when they are next bound, so call this before refreshing the
+     * list with the results of that search.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        if (searchKeyword == null) {
+            mSearchTerms = new String[0];
+        } else {
+            mSearchTerms = searchKeyword.split(SEARCH_TERM_SEPARATOR);
+        }
     }
 
     @Override
@@ -86,7 +116,37 @@
     }
 
     private void bindSearchMatchingData(SelectMallDataItem selectMallDataItem, SearchMatchingViewHolder viewHolder) {
-        viewHolder.tvSelectMallSearchMatchingContentTxt.setText(selectMallDataItem.MarketName);
+        viewHolder.tvSelectMallSearchMatchingContentTxt.setText(markSearchTerms(selectMallDataItem.MarketName));
+    }
+
+    private CharSequence markSearchTerms(String marketName) {
+        if (TextUtils.isEmpty(marketName) || mSearchTerms.length == 0) {
+            return marketName;
+        }
+        SpannableString markedName = new SpannableString(marketName);
+        for (String term : mSearchTerms) {
+            // Splitting can leave an empty term, which would match everywhere and never advance.
+            if (term.length() > 0) {
+                markSearchTerm(markedName, marketName, term);
+            }
+        }
+
+        return markedName;
+    }
+
+    private void markSearchTerm(SpannableString markedName, String marketName, String term) {
+        int lastStart = marketName.length() - term.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, so the indexes always fit the name that is displayed.
+            if (marketName.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     public static class SearchMatchingViewHolder {
